The help screen's "open WhatsApp" button only works if the status saver's host has registered a callback. When no callback is set, tapping it does nothing and gives no hint why. The button also shows when WhatsApp isn't installed, so it promises something it can't do.

The help screen should be able to open WhatsApp on its own when no callback is registered. When there is no callback and nothing to open, it shouldn't offer the button at all. This should stay correct if the user installs or removes the app while the screen is open.

When a callback is registered, it should keep taking priority exactly as it does today.

Today the click listener on `tv_open_whatsapp` checks `StatusSaver.callback`. If it is set, the listener calls `openApp("com.whatsapp", false)` on it. If not, the tap is swallowed, and the comment beside the check says so. The screen is started from `StatusSaverActivity` with nothing but the `dark` extra. Whether the button does anything therefore depends entirely on whether some host code set a static callback earlier. The screen has no opinion of its own about the one action it offers.

That coupling is the root of both gaps. With no callback the button is dead. Nothing on the screen ever looks at whether WhatsApp exists on the device, so the button is shown even when there is nothing to open. Both come from the screen never asking the package manager anything.

My plan keeps the callback as the first choice and adds a local fallback. The callback stays first because the host may want to open the app in a particular way; the `false` argument presumably carries some such preference, and I leave it untouched. A new `openWhatsApp()` method takes over the click:
- With a callback, it calls `openApp(WHATSAPP_PACKAGE, false)` and returns, so the callback path keeps its current arguments and order.
- Without one, it asks `getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE)` for a launch intent and starts it.

The package name moves into a private constant because it is now needed in three places. Its value stays exactly "com.whatsapp", so the callback receives the same string as before.

For the not-installed case I weighed a few options:
- A toast would need a message. This screen applies a saved language through `LocaleUtils`, and a hard-coded English sentence would break that. I can't add a string resource without touching other files.
- Sending the user to a store listing would mean adding a link.
- Hiding the button needs no text and matches the goal of not offering an action that cannot happen.

So `updateOpenAppButton()` shows the button whenever a callback exists, or when there is no callback but the app resolves to a launch intent. Otherwise it sets the button to `GONE`.

I run that check from `onResume` rather than once in `onCreate`. The user can leave the screen, install or uninstall WhatsApp, and come back; a one-time check would leave the button stale. `onResume` also runs after `onCreate` on first show, so a single call site covers both moments. The button reference is kept in a field so `onResume` can reach it. `updateOpenAppButton` bails out if that field is still null, which should not happen in practice but costs nothing.

The click path has to handle the app disappearing between resume and tap, though that window is small:
- If `getLaunchIntentForPackage` returns null at tap time, I re-run the visibility update, which hides the button, and return.
- If an intent comes back but `startActivity` throws `ActivityNotFoundException`, I catch it and do the same. The query will usually return null by then, so the button goes away.

I deliberately do not catch broader exceptions here. Nothing else in this class does, and a different failure would be a real bug worth seeing.

One risk to check is the manifest. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app hasn't declared interest in. If the manifest has no such query declaration, the fallback would see WhatsApp as missing and hide the button when there is no callback. That is no worse than today's dead button, and the callback path doesn't depend on it at all. Still, the manifest probably needs checking, since a status saver likely already declares the package to read its media.

Two examples show the difference:
- No callback, WhatsApp installed. Today the button shows and a tap does nothing. Afterwards the button shows and a tap launches the app's main activity.
- No callback, WhatsApp not installed. Today the button shows and does nothing. Afterwards `isWhatsAppInstalled()` is false, `canOpen` is false, and the button is `GONE`.

With a callback registered, both today and afterwards the button is visible and a tap calls `openApp("com.whatsapp", false)`. That case is unchanged.

The file header comment currently says the only actions are a button that asks the registered callback to open another app and the up arrow. That stops being true, so I rewrite it to describe the callback-first behaviour, the fallback, and the hiding rule. The inline comment about nothing happening without a callback disappears with the old listener body. New comments go where a reader might wonder why the check lives in `onResume` and why the callback wins.

Two new imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both go next to the existing `android.os` imports. Nothing public changes:
- The class name is the same.
- `onOptionsItemSelected` is the same.
- The `dark` extra is the same.
- `StatusSaverActivity` builds its intent exactly as before.

A test should pin down:
- With a callback set, clicking `tv_open_whatsapp` invokes `openApp` with "com.whatsapp" and `false`, and starts no activity.
- With no callback and a resolvable launch intent, a click starts that intent.
- With no callback and no resolvable package, the view's visibility is `GONE` after resume.
- After the package becomes resolvable, the next resume makes it visible again.

@@ -1,11 +1,15 @@
 /*
  * Shows a static explanation of how the status saver works, themed to match the screen that opened
  * it. onCreate applies the saved language, reads the "dark" extra, and sets the theme and status
- * bar colours before inflating the layout. The only actions are a button that asks the registered
- * StatusSaver callback to open another app and the up arrow, which acts as back.
+ * bar colours before inflating the layout. The only actions are a button that opens WhatsApp and
+ * the up arrow, which acts as back. The button goes through the registered StatusSaver callback
+ * when there is one and otherwise launches the app itself; without a callback it is hidden while
+ * the app is not installed.
  */
 package android.support.design.statussaver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.statussaver.R;
@@ -22,6 +26,11 @@
 
 
 public class StatusSaverHelpActivity extends AppCompatActivity {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    // Kept so onResume can show or hide it as the app is installed or removed.
+    private View openAppButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,21 @@
             findViewById(R.id.how_it_works_layout).setBackgroundResource(R.drawable.status_black_background);
         }
 
-        findViewById(R.id.tv_open_whatsapp).setOnClickListener(new View.OnClickListener() {
+        openAppButton = findViewById(R.id.tv_open_whatsapp);
+        openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when no StatusSaver callback has been registered.
-                if (StatusSaver.callback != null) {
-                    StatusSaver.callback.openApp("com.whatsapp", false);
-                }
+                openWhatsApp();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since the user may install or remove the app while this screen
+        // is in the background.
+        updateOpenAppButton();
     }
 
 
@@ -97,4 +112,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void openWhatsApp() {
+        // A registered callback knows how the host app wants other apps opened, so it wins.
+        if (StatusSaver.callback != null) {
+            StatusSaver.callback.openApp(WHATSAPP_PACKAGE, false);
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+        if (launchIntent == null) {
+            // Removed since the last resume; there is nothing to open any more.
+            updateOpenAppButton();
+            return;
+        }
+
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            updateOpenAppButton();
+        }
+    }
+
+    private void updateOpenAppButton() {
+        if (openAppButton == null) {
+            return;
+        }
+        // With a callback the button always shows, as before; without one it only shows when
+        // there is an app to launch.
+        boolean canOpen = StatusSaver.callback != null || isWhatsAppInstalled();
+        openAppButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isWhatsAppInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE) != null;
+    }
 }
